The signature screen always opens with an empty box. A user who already has a signature and only wants to fix a word has to retype it from scratch. If they tap complete with nothing typed, they only get a toast, and the old signature cannot be edited in place.

The screen should accept the current signature from whoever opens it. It should show that text ready for editing, with the cursor at the end and the counter already matching. When nothing is passed, it should behave exactly as today. The result code and the extra the result comes back in must not change.

Today the activity only goes one way. initData is empty, so the EditText starts blank every time. The only data path is outgoing: the complete button reads etAutoGraph, and if the text is non-empty it puts it under the "autoGraph" extra and calls setResult(1, intent). The screen never looks at the intent that started it. A signature the user already has can't reach the box, even though the caller that opens the screen is the one that receives the edited text back and so probably knows the current value.

The counter has the same gap. tvCount is refreshed only from the TextWatcher's onTextChanged, and the comment there says tvCount keeps its layout text until the first edit. If text were put into the box from code, the counter would depend on whether the watcher had already been attached. That is an ordering question I would rather not lean on.

The natural way in is the intent extra, and the obvious key is the one already used for the result, "autoGraph". A caller that wants pre-filling puts the current signature under that key when it starts the activity for a result, and reads the edited one back under the same key. One name for both directions keeps the contract small. I'll pull the literal into a private constant so the incoming read and the outgoing putExtra can't drift apart. The value stays "autoGraph", so the result extra is unchanged for the caller.

I considered a static factory on the activity that builds the launch intent, which would hide the key from callers. It adds a Context parameter and a public name that every caller would then have to learn. The current caller in EditInfoActivity already builds its own Intent with the activity class, so adding one putExtra there is the smaller step. The key stays private here, and the class comment documents it.

The pre-fill belongs in initData. It is empty today, and by its name it is where the base class expects data to be loaded. initView is where ButterKnife.inject runs, and initData probably runs after it, so the views are bound by then. In initData I read getIntent().getStringExtra with the constant. Only when the value is non-null and non-empty do I call setText on etAutoGraph, move the cursor to the end with setSelection(current.length()), and refresh the counter. Putting the cursor at the end matters because setText otherwise leaves it at position zero. A user tapping into the field to add to their signature would then start typing in front of it.

For the counter I factor the two lines from onTextChanged into a small private method, showCount. It still measures the whole current text, not the changed span. The watcher calls it, and initData calls it after pre-filling. If onMyClick has already attached the watcher by the time initData runs, setText fires the watcher and showCount simply runs twice with the same result. If the watcher isn't attached yet, the explicit call is what puts the right number up. Either way the counter matches the box. That is why I call it directly rather than rely on the base class calling initData and onMyClick in one particular order, which still has to be checked and shouldn't matter.

I deliberately don't call showCount when there is no extra. The current comment promises that tvCount keeps its layout text until the first edit. That layout text may be something other than a bare "0", and overwriting it on every open would be a visible change for callers that pass nothing. So an absent or empty extra leaves the screen exactly as it is now: empty box, layout counter text, and the toast "请个性签名" if complete is tapped on empty input. The comment in onTextChanged gets amended to say the layout text survives only when nothing was pre-filled, and the class comment gains a sentence about the optional incoming extra.

Two examples. A caller starts the screen with "autoGraph" set to "hello world". Today the box opens empty, tvCount shows its layout text, and tapping complete right away only shows the toast. With the new lines the box shows "hello world", the cursor sits after the final "d", and tvCount reads "11". Tapping complete unchanged returns result code 1 with "hello world" in the extra. Deleting the "d" first makes tvCount read "10" and returns "hello worl". Now a caller that passes nothing, like the current one in EditInfoActivity: getStringExtra returns null, the if is skipped, and everything is identical to today.

Edge cases follow the existing rules. A pre-filled value of two spaces has length 2, so it is filled in and counted as "2", the same way the complete handler treats spaces as content. An empty string extra is treated like no extra. That avoids a pointless setText and keeps the layout counter text. I don't trim or cap the incoming value, since nothing on this screen limits length today and adding a limit would be a separate decision.

Nothing else in the file needs to move. The complete handler, the back button, the result code 1 and the toast stay as they are, apart from putExtra now naming the constant. A test should pin down three things. With "autoGraph" passed in, the EditText holds that text with the selection at its length, and tvCount shows the length as a string. Without the extra, the EditText is empty and tvCount still holds its layout text. Completing after a pre-fill returns result code 1 with the possibly edited text under the same key.

@@ -2,7 +2,8 @@
  * Lets the user type a personal signature while a live character count is shown, then returns the
  * text to the activity that started this one for a result. The TextWatcher refreshes tvCount on
  * every edit. The complete button sends result code 1 with the text in the "autoGraph" extra, and
- * empty input only raises a toast.
+ * empty input only raises a toast. A caller may also pass the current signature in the same
+ * "autoGraph" extra; it is then pre-filled with the cursor at its end and counted at once.
  */
 package com.example.yifuhua.apicture.activity.my;
 
@@ -34,6 +35,11 @@
     @InjectView(R.id.re_title)
     RelativeLayout reTitle;
     /**
+     * Extra key shared by the launching intent and the result: the caller may pass the current
+     * signature under it to have it pre-filled, and the edited text comes back under it.
+     */
+    private static final String EXTRA_AUTO_GRAPH = "autoGraph";
+    /**
      * Holds the text read at the last tap on the complete button; it is not read anywhere else.
      */
     private String autoGraph;
@@ -50,7 +56,17 @@
 
     @Override
     protected void initData() {
-
+        // A caller that already knows the signature can pass it in, so the user edits it instead
+        // of typing it again. Without the extra the box starts empty and tvCount keeps its
+        // layout text, as before.
+        String current = getIntent().getStringExtra(EXTRA_AUTO_GRAPH);
+        if (current != null && current.length() > 0) {
+            etAutoGraph.setText(current);
+            // Put the cursor after the existing text so typing continues the signature.
+            etAutoGraph.setSelection(current.length());
+            // The watcher may not be attached yet, so refresh the counter here as well.
+            showCount();
+        }
     }
 
     @Override
@@ -64,7 +80,7 @@
                 // gives length 2, so it is returned.
                 if (autoGraph.length() > 0) {
                     Intent intent = new Intent(AutoGraphActivity.this, EditInfoActivity.class);
-                    intent.putExtra("autoGraph", autoGraph);
+                    intent.putExtra(EXTRA_AUTO_GRAPH, autoGraph);
                     // The caller receives result code 1 and reads the text from the "autoGraph"
                     // extra. The explicit EditInfoActivity target here does not decide where the
                     // result goes.
@@ -87,9 +103,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text, not the changed span. Typing "abc" shows "3", and
-                // deleting one char shows "2". tvCount keeps its layout text until the first edit.
-                String s1 = etAutoGraph.getText().toString();
-                tvCount.setText("" + s1.length());
+                // deleting one char shows "2". Without a pre-filled signature, tvCount keeps its
+                // layout text until the first edit.
+                showCount();
             }
 
             @Override
@@ -105,4 +121,12 @@
             }
         });
     }
+
+    /**
+     * Shows the length of the whole current text of etAutoGraph in tvCount.
+     */
+    private void showCount() {
+        String s1 = etAutoGraph.getText().toString();
+        tvCount.setText("" + s1.length());
+    }
 }
